On the playlist screen, a track row that sits just outside the visible area can come back showing old information. When playback moves on, or a track is collected, wishlisted or gets a new play count, only the rows on screen at that moment are brought up to date, and a row scrolled back into view may still look as if it is playing. The same refresh also rebinds every visible row even when nothing about it changed. Rows should always match the current state once they are seen, only affected rows should be redrawn, and existing callers must keep working without flicker.

The three refresh methods, refreshTrackStates, updateTrackCollection and refreshPlayingStates, share one shape today. Each walks the playlist items, writes new values into the matching TrackState, and finishes with refreshVisibleItems. That last method asks the LinearLayoutManager for the first and last visible positions, looks up the holder at each position in that range, and binds it by hand. The data is therefore updated for every item, but the views are updated only for the visible range.

That would be enough if every row outside the range were bound again before it was seen, but RecyclerView does not promise that. It keeps a small cache of holders that have just scrolled off, and it can prefetch a row that is about to appear. When such a holder returns at its own position it is attached as it stands, with no new bind. The adapter has never told RecyclerView that anything changed, so RecyclerView has every reason to believe the cached view is still good.

Take a playlist of 20 items with the info row at position 0, so the item at index 6 sits at position 7. Suppose positions 0 to 6 are visible, the holder for position 7 is in the cache, and playback moves from index 6 to index 7. refreshPlayingStates sets playing to false for index 6, then refreshVisibleItems loops from 0 to 6 and never reaches position 7. Scroll down one row and the cached holder appears, still drawn as the playing track. With the new code the change from true to false at index 6 leads to a notifyItemChanged for position 7, RecyclerView gives up the cached view, and the row is bound from the current state.

There is also waste in the other direction. If the same track is merely paused, its state goes from playing true and isPlayingNow true to playing true and isPlayingNow false, and nothing else in the list moves. The present code still binds every visible track row, with new click lambdas for each. The new code finds that one TrackState differs and redraws that row, plus the info row because its play button has to change as well.

So the adapter should say which rows changed and let RecyclerView decide what to do with each holder. I considered widening the loop by a couple of positions on either side, but cached holders are not attached children, so findViewHolderForAdapterPosition is not a dependable way to reach them, and the cache size is not this adapter's to guess. Calling notifyDataSetChanged would be correct but would throw away far more than the one or two rows that normally move. Position-based notification is already how refreshTrackItem and the curator row work, so this brings the rest of the class into line with them.

To know which rows changed, I let TrackState do the comparison where the fields live. One method takes the owned and two wishlist flags, the other takes the two playback flags. Each stores the new values and reports whether any of them differed. The fields stay public and mutable, so the optimistic wishlist toggle, which writes them directly and passes the same object to UnownedTrackViewHolder.updateActions, keeps working as it does.

Play counts are the exception. updateTrackCollection stores whatever getUnownedPlayCount returns, and I can't assume that is a fresh object: the controller may well return the same instance with its numbers advanced. An identity check could then report no change when the count did move. I therefore notify for every item whose track ID matches, without comparing. If track 42 appears at indexes 3 and 9, both rows are redrawn and no others, which is the right amount of work for an event about one track.

The info row needs its own bookkeeping, because its playing flag is computed from the player at bind time and is not stored in trackStates. I record the value last handed to the info holder in a field, and only binding writes it. A refresh compares the live value with that field and notifies when they differ. Leaving the write to the bind matters: the field then describes what was really drawn, so a value that flips twice before the next layout can't leave the button wrong. All three refresh methods do this check, because today all three also end up setting the header's play state.

Plain notifyItemChanged has a visible cost: with the default item animator a changed row cross-fades between two holders, so every play or pause would blink. The present direct binding has no such effect, and the screen should not gain one. Passing a payload object makes the default animator reuse the same holder, and the standard payload handling falls through to an ordinary full bind. GroupedAdapter probably leaves that path alone, which is worth confirming. The info row does get a full bind where it used to get only setPlaying, but just when its play state differs from what was drawn.

The signatures have to stay. WelleLiaFragment passes its RecyclerView to all three refresh methods, and those calls must compile and do their job unchanged. The parameter is no longer needed to reach the holders in them, because the adapter's own observers carry the notification. One consequence is that a null list no longer suppresses redrawing in these three methods, which is harmless because notification without an attached list has nobody to tell.

refreshVisibleItems is public, so I keep it as well, with its null check. It becomes the unconditional variant: it asks for the info row and the whole range of track rows to be redrawn, which suits code that has altered trackStates by hand. It no longer cares about the layout manager, so the LinearLayoutManager import goes, and a list with another layout manager is now refreshed where before it was skipped. An empty playlist has no track range to announce, so that case is excluded explicitly.

The old loop has a smaller fault that disappears along the way. When a visible item has no TrackState it executes a return, which leaves the whole method and not just that row, so every row below it stays stale. In the new refresh methods an item without state is simply passed over and the next one is still examined. The early return for an empty playlist stays in place in the three refresh methods.

One constraint comes with notifications: RecyclerView rejects them while it is computing a layout. The refreshes probably all come from event handlers on the main thread, outside layout, and the fragment already calls setCuratorFollowing, which notifies in the same manner. I don't see a reason to add deferral here, but a future caller inside a bind would have to post its call. It is also worth checking that neither holder alters its own play display on a tap, since an unchanged value no longer causes a rebind to correct it.

Tests can register an AdapterDataObserver and record the changed ranges. Moving playback from index 6 to index 7 should report exactly those two track rows, and repeating the refresh with the player unchanged should report no track rows at all. A play count update for a track held by two items should report both. A test with a real RecyclerView should also scroll a playing row just out of view, change the playing track, scroll back and check what the row shows. The header deserves a case where it is bound as playing and then paused, expecting one notification for its row.

@@ -3,9 +3,9 @@
  * which starts with info, tracks and curator. Per-item display state (owned, wishlisted, playing,
  * play counts) is built in the constructor into trackStates and then changed in place by the
  * refresh methods and the toggles. The toggles change state before the server answers and restore
- * it in failure listeners. refreshVisibleItems pushes state into on-screen holders directly, while
- * refreshTrackItem and the curator changes go through notifyItemChanged. Playback passes through a
- * login gate whose callback carries the play action.
+ * it in failure listeners. Every redraw after that goes through item change notifications, so rows
+ * RecyclerView holds off screen are rebound too; the refresh methods notify only the rows whose
+ * state changed. Playback passes through a login gate whose callback carries the play action.
  */
 package app.wellelia;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.android.auth.AfterLoginAction;
@@ -67,6 +66,17 @@
 	public final List<SectionType> sections = new ArrayList<>(Arrays.asList(SectionType.values()));
 
 	/**
+	 * Change payload for state refreshes: with a payload the default item animator reuses the
+	 * holder, so the row does not cross-fade on every play or pause.
+	 */
+	private static final Object STATE_CHANGED = new Object();
+
+	/**
+	 * The value the info row was last bound with; written only when that row is bound.
+	 */
+	private boolean infoPlaying;
+
+	/**
 	 * Mutable and shared with UnownedTrackViewHolder: fields are changed in place, so the failure
 	 * listeners in toggleTrackWishlist update the same object the row was bound with.
 	 */
@@ -92,6 +102,29 @@
 			this.playing = playing;
 			this.isPlayingNow = isPlayingNow;
 			this.trackData = trackData;
+		}
+
+		/**
+		 * Stores the collection and wishlist flags and returns whether any of them changed.
+		 */
+		boolean updateCollection(boolean owned, boolean trackWishlisted, boolean albumWishlisted) {
+			boolean changed = this.owned != owned ||
+				this.trackWishlisted != trackWishlisted ||
+				this.albumWishlisted != albumWishlisted;
+			this.owned = owned;
+			this.trackWishlisted = trackWishlisted;
+			this.albumWishlisted = albumWishlisted;
+			return changed;
+		}
+
+		/**
+		 * Stores the playback flags and returns whether either of them changed.
+		 */
+		boolean updatePlayback(boolean playing, boolean isPlayingNow) {
+			boolean changed = this.playing != playing || this.isPlayingNow != isPlayingNow;
+			this.playing = playing;
+			this.isPlayingNow = isPlayingNow;
+			return changed;
 		}
 	}
 
@@ -314,17 +347,20 @@
 		if (playlist.getItems().isEmpty()) return;
 
 		ModelController controller = ModelController.getInstance();
-		for (WelleLiaItem item : playlist.getItems()) {
+		for (int i = 0; i < playlist.getItems().size(); i++) {
+			WelleLiaItem item = playlist.getItems().get(i);
 			UnownedTalreviaTrack track = item.getTrack();
 			TrackState state = trackStates.get(item.getItemID());
-			if (null != state) {
-				state.owned = controller.isInCollection(track.getID(), track.getAlbumID());
-				state.trackWishlisted = controller.hasWishlistEntry("t" + track.getID());
-				state.albumWishlisted = (track.getAlbumID() != null) && (controller.hasWishlistEntry("a" + track.getAlbumID()));
+			if (null != state && state.updateCollection(
+				controller.isInCollection(track.getID(), track.getAlbumID()),
+				controller.hasWishlistEntry("t" + track.getID()),
+				(track.getAlbumID() != null) && (controller.hasWishlistEntry("a" + track.getAlbumID()))
+			)) {
+				notifyTrackStateChanged(i);
 			}
 		}
 
-		refreshVisibleItems(list);
+		refreshInfoRow();
 	}
 
 	/**
@@ -335,30 +371,36 @@
 		if (playlist.getItems().isEmpty()) return;
 
 		ModelController controller = ModelController.getInstance();
-		for (WelleLiaItem item : playlist.getItems()) {
+		for (int i = 0; i < playlist.getItems().size(); i++) {
+			WelleLiaItem item = playlist.getItems().get(i);
 			TrackState state = trackStates.get(item.getItemID());
 			if (null != state && item.getTrack().getID() == trackId) {
 				state.trackData = controller.getUnownedPlayCount(trackId);
+				// Redrawn without comparing: the controller may return the same object with new
+				// counts in it.
+				notifyTrackStateChanged(i);
 			}
 		}
 
-		refreshVisibleItems(list);
+		refreshInfoRow();
 	}
 
 	public void refreshPlayingStates(RecyclerView list) {
 		if (playlist.getItems().isEmpty()) return;
 
-		for (WelleLiaItem item : playlist.getItems()) {
+		for (int i = 0; i < playlist.getItems().size(); i++) {
+			WelleLiaItem item = playlist.getItems().get(i);
 			TrackState state = trackStates.get(item.getItemID());
-			if (null != state) {
-				state.playing = isItemPlaying(item.getItemID());
-				// Same rule as the constructor: isPlayingNow needs this item to be current and the
-				// player to be playing.
-				state.isPlayingNow = state.playing && PlayerController.getInstance().isPlaying();
+			boolean playing = isItemPlaying(item.getItemID());
+			// Same rule as the constructor: isPlayingNow needs this item to be current and the
+			// player to be playing.
+			boolean isPlayingNow = playing && PlayerController.getInstance().isPlaying();
+			if (null != state && state.updatePlayback(playing, isPlayingNow)) {
+				notifyTrackStateChanged(i);
 			}
 		}
 
-		refreshVisibleItems(list);
+		refreshInfoRow();
 	}
 
 	/**
@@ -477,37 +519,43 @@
 	}
 
 	/**
-	 * Rebinds on-screen holders directly instead of notifying changes; it needs a
-	 * LinearLayoutManager and returns when no position is laid out (-1).
+	 * Redraws the info row and every track row whether or not their state changed, for code that
+	 * has altered trackStates itself; the refresh methods above are more selective.
 	 */
 	public final void refreshVisibleItems(RecyclerView list) {
 		if (list == null) return;
 
-		if (list.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-			int start = lm.findFirstVisibleItemPosition();
-			int last = lm.findLastVisibleItemPosition();
-			if (start <= -1 || last <= -1 || last < start) return;
-
-			for (int i = start; i <= last; i++) {
-				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-				if (holder instanceof WelleLiaViewHolder) {
-					((WelleLiaViewHolder) holder).setPlaying(isPlaylistPlaying() && PlayerController.getInstance().isPlaying());
-				} else if (holder instanceof UnownedTrackViewHolder) {
-					UnownedTrackViewHolder trackVH = (UnownedTrackViewHolder) holder;
-					// The second value is the child index inside the TRACKS section, which is also
-					// the index into the playlist's items.
-					int trackIdx = findGroupPosition(i).second;
-					WelleLiaItem item = playlist.getItems().get(trackIdx);
-					UnownedTalreviaTrack track = item.getTrack();
-					TrackState state = trackStates.get(item.getItemID());
-					if (state == null) return;
-
-					trackVH.bind(track, state, v -> startPlayback(item.getItemID()),
-						v -> toggleTrackWishlist(item, trackVH), v -> openTrack(track));
-				}
-			}
-		}
+		int infoSectionIndex = sections.indexOf(SectionType.INFO);
+		if (infoSectionIndex != -1) {
+			notifyItemChanged(getAbsoluteChildPosition(infoSectionIndex, 0), STATE_CHANGED);
+		}
+
+		int trackSectionIndex = sections.indexOf(SectionType.TRACKS);
+		if (trackSectionIndex != -1 && !playlist.getItems().isEmpty()) {
+			notifyItemRangeChanged(getAbsoluteChildPosition(trackSectionIndex, 0),
+				playlist.getItems().size(), STATE_CHANGED);
+		}
+	}
+
+	private void notifyTrackStateChanged(int trackIndex) {
+		int sectionIndex = sections.indexOf(SectionType.TRACKS);
+		if (sectionIndex != -1) {
+			notifyItemChanged(getAbsoluteChildPosition(sectionIndex, trackIndex), STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * Redraws the info row only when its play state differs from what it was last bound with.
+	 */
+	private void refreshInfoRow() {
+		int sectionIndex = sections.indexOf(SectionType.INFO);
+		if (sectionIndex != -1 && infoPlaying != isPlaylistPlayingNow()) {
+			notifyItemChanged(getAbsoluteChildPosition(sectionIndex, 0), STATE_CHANGED);
+		}
+	}
+
+	private boolean isPlaylistPlayingNow() {
+		return isPlaylistPlaying() && PlayerController.getInstance().isPlaying();
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -568,7 +616,8 @@
 				(v) -> openCurator());
 			// The info row shows playing only while this playlist is current and the player is
 			// actually playing.
-			vh.setPlaying(isPlaylistPlaying() && PlayerController.getInstance().isPlaying());
+			infoPlaying = isPlaylistPlayingNow();
+			vh.setPlaying(infoPlaying);
 		} else if (section == SectionType.TRACKS) {
 			UnownedTrackViewHolder trackVH = (UnownedTrackViewHolder) holder;
 			WelleLiaItem item = playlist.getItems().get(childIndex);
